A URL parameter definition can fix the path of the URL but not its scheme, so a setting that only makes sense as https still accepts an http value, and the mistake surfaces later. Let a definition carry an optional "scheme" attribute, either http or https, that makes validation refuse the other one. Definitions without it, or with an unrecognised value, keep accepting both.

The protocol check in validate compares sProtocol with HTTP and HTTPS and fails only when it matches neither. Nothing from the parameter's definition takes part in that decision. The load method already shows how a definition narrows a URL: it keeps a path in m_sPath, and sets that to null when validateRest rejects it. The scheme has no counterpart, so whoever writes a definition for an endpoint that must be https has no way to say so, and a user who types http passes this check.

I want to follow the same pattern as the path. An optional "scheme" attribute is read during load into its own field, and a value other than exactly http or https becomes null, which means no restriction. Dropping an unusable value silently is lenient, but it is what this method already does with a bad path, and two attributes on one element should not behave differently. The comparison stays case sensitive, as compareTo is today, so a definition saying "HTTPS" counts as unrecognised and leaves both schemes open.

A subclass that overrides validate would also work, but it would need its own data type for what is one more property of the same parameter. LocalURLParameter and RelativeOrAbsoluteURIParameter both call super.validate from their own validate, so keeping the rule in the base check means an absolute URL handled there obeys it too, provided their loading goes through this load method, which is probably so but worth checking. The decision itself goes into a small private method, so the branch that reports the error keeps its shape.

Take a value whose scheme part is "http", under a definition with scheme set to https. Today the first comparison gives 0, the condition is false and validation moves on to the server. With the attribute honoured, "https" does not equal "http", so the value is refused with the existing Message.errorOnValidation.url.protocol text, given "http" as its argument, followed by the context message. With no attribute the field is null and "http" passes as before, while "ftp" is refused in both cases. I reuse that message because it already receives the offending scheme; its wording should be checked, since a text that names both schemes as allowed would read oddly for a restricted parameter.

Tests should pin down four definitions: no attribute, https, http, and something unusable such as "ftp" or an empty string. The first and last must accept both schemes, and the middle two only their own. A definition that sets both path and scheme deserves a case as well, to show that the two restrictions apply independently. If the definition files are checked against a grammar, the new attribute probably has to be declared there before anyone can use it.

@@ -35,6 +35,13 @@
 		// validation then treats the URL as having no fixed path.
 		if (!validateRest( m_sPath ) ) {
 			m_sPath = null;
+		}
+		
+		m_sScheme = elem.attributeValue( "scheme" ); // optional
+		// An optional "scheme" narrows validation to that one scheme. Anything other than the two
+		// known schemes is dropped, so validation then accepts both.
+		if ( !HTTP.equals( m_sScheme ) && !HTTPS.equals( m_sScheme ) ) {
+			m_sScheme = null;
 		}
 		
 		return true;
@@ -67,7 +74,7 @@
 			return false;
 		}
 		String sProtocol = sValue.substring( 0, nextIdx );
-		if ( ( sProtocol.compareTo ( HTTP ) != 0 ) && ( sProtocol.compareTo ( HTTPS ) != 0 ) ) {
+		if ( !isAcceptedScheme( sProtocol ) ) {
 			Object[] args = { sProtocol };
 			addErrorMsg( CnfgResource.getMessage( "Message.errorOnValidation.url.protocol", args ) );
 			addErrorMsg( sContextErrMsg );
@@ -603,6 +610,22 @@
 		return true;
 	}
 	
+	/**
+	 * Indicate if a URL scheme is accepted by this parameter
+	 * 
+	 * @params sScheme scheme of the URL, without "://"
+	 * @return true if accepted, otherwise false
+	 */
+	private boolean isAcceptedScheme( String sScheme )
+	{
+		// A scheme fixed by the definition is the only one accepted; otherwise both known ones are.
+		if ( m_sScheme != null ) {
+			return m_sScheme.equals( sScheme );
+		}
+		return HTTP.equals( sScheme ) || HTTPS.equals( sScheme );
+	}
+	
 	String m_sPath;
+	String m_sScheme;   //-- HTTP, HTTPS, or null when either is accepted
 	
 }
